The balance-inquiry form accepts mobile numbers that are not numbers. Only the length of the trimmed text is checked, so "98765 4321" or "98765abcde" passes and the RD service is launched. The error text even speaks of digits. The mobile number should be rejected with a clear toast unless it is made only of digits, at least ten of them. Submit should be re-enabled as for the other input errors.

Today `showPrompt` trims the mobile text, rejects it when it is empty, and then tests only `mobileno.length() < 10`. Every character counts toward that minimum. The comment above the check says so plainly: "98765 4321" has 10 characters and passes. Letters, dashes, a leading plus sign or an inner space all count as well. The failure message, "MobileNo cannot be less than 10 digits.", describes a digit rule the code does not enforce. So malformed input clears validation, the host receives the Aadhaar number, and an RD service activity is started for a request that is probably rejected later.

The fix belongs at the same point in the chain, before the length check. I walk the trimmed string and accept only the characters '0' through '9'. I do not use `Character.isDigit`, because it also accepts digits from other scripts, which a mobile field here should not take. If any other character appears, I re-enable Submit and show "Invalid Mobile Number" through `getView().showToast(makeToast(...))`. That follows the pattern and wording of the "Invalid Aadhaar Number" failure, and then the method returns. Once that passes, the length of the string equals the number of digits, so the existing `< 10` test and its message become accurate without change.

I could strip the non-digits instead and count what remains. But this method does not pass `mobileno` on; it only validates. The caller probably reads the `EditText` itself later, so normalising a local copy would approve text that is still malformed where it is actually used. Rejecting the input is the honest choice. I am also not adding an upper bound. The comment already records that none exists, and adding one would be a separate decision about prefixes, so the new comment keeps saying so.

The empty case is still caught first by the `mobileno.equals("")` check, so the loop never sees an empty string. Surrounding spaces are still trimmed, so " 9876543210 " passes. The file's header comment says the mobile number needs "at least 10 characters", so it has to be reworded to describe the digit rule. The comment above the length check also has to change, because its "98765 4321 passes" example becomes false.

For examples: "98765 4321" today has length 10 and goes on to the device branch; with the new lines the space fails the digit check and the toast reads "Invalid Mobile Number". "9876543210" passes both before and after. "987654321" still gets "MobileNo cannot be less than 10 digits.". A test should pin down these three cases, a letter-bearing input like "98765abcde", and that Submit is enabled again after the new failure.

@@ -2,10 +2,10 @@
  * Validates an Aadhaar balance-inquiry form and then starts the selected biometric RD service's
  * INFO activity for a result. The host is held weakly and fetched through getView() on each use.
  * showPrompt checks, in order, that the feature is active, the Aadhaar number is present, at least
- * 12 characters and flagged valid, a bank is chosen, and the mobile number has at least 10
- * characters. The first failure shows a toast and stops, re-enabling Submit except when the
- * feature is inactive. On success devicetype picks the package, whose activity is started if
- * PackageManager resolves it; otherwise a dialog is shown.
+ * 12 characters and flagged valid, a bank is chosen, and the mobile number holds only digits,
+ * at least 10 of them. The first failure shows a toast and stops, re-enabling Submit except
+ * when the feature is inactive. On success devicetype picks the package, whose activity is
+ * started if PackageManager resolves it; otherwise a dialog is shown.
  */
 package com.ralsanor.presenter2;
 
@@ -150,8 +150,23 @@
 
                             return;
                         }
-                        // Counts characters of the trimmed text, so "98765 4321" has 10 and
-                        // passes; there is no upper bound.
+                        // Only ASCII digits are accepted, so a space, dash, letter or leading
+                        // "+" inside the trimmed text is rejected rather than counted.
+                        boolean mobileDigitsOnly = true;
+                        for (int i = 0; i < mobileno.length(); i++) {
+                            char c = mobileno.charAt(i);
+                            if (c < '0' || c > '9') {
+                                mobileDigitsOnly = false;
+                                break;
+                            }
+                        }
+                        if (!mobileDigitsOnly) {
+                            Submit.setEnabled(true);
+                            getView().showToast(makeToast("Invalid Mobile Number"));
+                            return;
+                        }
+                        // Every character is now a digit, so the length is the digit count;
+                        // there is no upper bound.
                         if (mobileno.length() < 10) {
                             Submit.setEnabled(true);
                             getView().showToast(
